The order detail screen draws the same order status in several ways. A fresh load chooses the label and action panels from the status. The success callbacks for cancel, agree, refuse, confirm and arrive each set their own partial copy of those panels. They disagree with the load. After "confirm arrival" the button area stays visible, although a delivered order loaded from the server hides it. After agreeing to a cancellation the push entry stays visible. After refusing a cancellation the confirm button's price-based state is not restored. Every status should look the same whether it comes from a reload or from a local update.

Today getOrderDetailSucc holds one long if/else chain on orderBean.getStatus(). It covers the values 0 to 5. Each branch sets the tvState text and colour and then sets the visibility of flButton, llTransport, llCancel, llRoad, llCanceling, llAdjust and rlPush. Status 0 also greys or enables tvConfirm depending on whether the order has a price. Status 2 also picks the adjust text and background from the comment value. Status 3 chooses between llCancel and llCanceling by comparing getUID() with the cancel id.

The action callbacks repeat part of this by hand. confirmOrderSucc has its own three-way chain keyed on the private int type. confirm stores 1 there, confirmArrive stores 2 and refuse stores 3. cancelOrderSucc and agreeCancelOrderSucc each set the label and four of the seven panels. Because these copies were written separately, they have drifted from the load branches.

Here is what drifts. In confirmOrderSucc the type 2 branch makes flButton VISIBLE, but the status 5 branch of the load makes it GONE. The type 3 branch returns the screen to "未运输" without touching tvConfirm, so the confirm button keeps whatever background and clickability it had before. cancelOrderSucc leaves flButton, llAdjust and rlPush alone. agreeCancelOrderSucc also leaves those three alone, while a loaded status 4 hides all of them. So the screen a user sees right after an action can differ from the screen the same order shows after a pull-to-refresh.

I want one place that turns a status into a screen, and every path should go through it. The chain in getOrderDetailSucc becomes a renderStatus method. It takes the status and a flag that says whether the current user asked for the cancellation. getOrderDetailSucc computes that flag from getUID() and getCancel_id() exactly as the status 3 branch does now. cancelOrderSucc passes true, because the user who just cancelled is by definition the requester. The old cancelOrderSucc shows llCancel for the same reason.

To keep renderStatus readable, I add two small helpers. showState sets the label text and its colour resource. showPanels takes seven booleans in a fixed order: button area, transport, cancel, road, canceling, adjust, push. Each status then becomes one line listing its panels, which makes differences between statuses easy to compare at a glance.

The magic status numbers also appear in confirm and confirmArrive, which send "status" 1 and 5 to the server. I name them with private constants so the request values and the rendered states visibly refer to the same thing. The values sent stay 1 and 5, so the request format does not change.

The type field goes away. It only ever encoded a target status indirectly: 1 meant in transit, 2 meant delivered and 3 meant not yet shipped. I replace it with pendingStatus, which holds the target status itself. confirm stores STATUS_IN_TRANSIT, confirmArrive stores STATUS_DELIVERED and refuse stores STATUS_NOT_SHIPPED. confirmOrderSucc then simply renders pendingStatus.

One subtlety is the default value. The old field started at 0, and a confirmOrderSucc arriving with type 0 drew nothing. If pendingStatus also started at 0, that would now mean "not yet shipped" and draw a state. So I initialise it to -1. renderStatus has a default branch that returns without touching anything, which matches both the old behaviour for unknown statuses and the old behaviour for an unset type.

I considered a lighter option: patch each callback to add the missing setVisibility calls. That would fix today's mismatches but keep four copies that can drift again the next time a panel is added. Another option is to reload the whole detail after every action, as updataDetail does on an AdjustRefreshData event. That costs a network round trip and a progress cycle for a state the client already knows. Rendering locally through the shared method keeps the current responsiveness and removes the duplication.

renderStatus reads orderBean for the price (status 0) and the comment value (status 2). When it is called from getOrderDetailSucc, orderBean has just been assigned. When it is called from a callback, the action that triggered it already dereferenced orderBean.getId() when it built the request, so orderBean is set. The only callback that can reach status 0 is the refuse path, and there the price check now runs. A confirm button that was greyed for a priceless order stays grey. One with a price becomes blue and clickable, exactly as after a reload.

Two examples show the effect. Take an in-transit order where the driver taps "confirm arrival" and the request succeeds. Under the present lines tvState reads "已送达" but flButton is set VISIBLE. Under the new lines flButton is GONE and rlPush is VISIBLE, the same as loading a status 5 order. Now take an order in status 3 that this user did not request, where the user agrees to cancel. Today the label becomes "已取消" while rlPush, and flButton around the now hidden panels, stay visible. With the change, all seven panels are GONE, matching a loaded status 4.

Some things must stay the same. The label texts and colours for each status are unchanged, as is the comment-driven adjust text and background for status 2. Status 3 still distinguishes requester from counterpart. Unknown statuses still leave the screen untouched, and the request parameters are unchanged. The file header comment and the comments on type, cancel, confirm, refuse and confirmArrive mention the type values. I reword them so they describe the stored target status instead.

A test should drive each callback after a load and compare the seven visibilities, the label and tvConfirm's clickability with those produced by getOrderDetailSucc for the matching status. It should cover status 3 from both sides, confirmOrderSucc before any action is chosen (nothing changes), and refuse on orders with and without a price.

@@ -4,8 +4,9 @@
  * AdjustRefreshData event posted on EventBus reload it the same way. getOrderDetailSucc stores the
  * result in orderBean and draws it, choosing the visible action panel from the order status. The
  * click handlers read orderBean, ask for confirmation and send requests through the same
- * presenter. The success callbacks redraw the status label and panels locally, and
- * confirmOrderSucc tells its three actions apart by the type field set just before each request.
+ * presenter. The success callbacks redraw the status label and panels locally through the same
+ * status rendering as the detail load, and confirmOrderSucc tells its three actions apart by the
+ * target status stored just before each request.
  */
 package com.ellafen.logistics.ui.activity.driver;
 
@@ -142,10 +143,22 @@
      */
     private PersonalOrderDetailBean orderBean;
     /**
-     * Records which action was confirmed last so confirmOrderSucc can pick the matching state:
-     * confirm stores 1, confirmArrive stores 2 and refuse stores 3.
-     */
-    private int type;
+     * Order status values shared with the server: 0 not yet shipped, 1 in transit, 2 completed,
+     * 3 cancelling, 4 cancelled, 5 delivered.
+     */
+    private static final int STATUS_NOT_SHIPPED = 0;
+    private static final int STATUS_IN_TRANSIT = 1;
+    private static final int STATUS_COMPLETED = 2;
+    private static final int STATUS_CANCELLING = 3;
+    private static final int STATUS_CANCELLED = 4;
+    private static final int STATUS_DELIVERED = 5;
+
+    /**
+     * Status the order moves to when the last confirmed action succeeds, so confirmOrderSucc can
+     * draw it: confirm stores in transit, confirmArrive stores delivered and refuse stores not yet
+     * shipped. It is -1 until one of those actions is confirmed, which renderStatus ignores.
+     */
+    private int pendingStatus = -1;
 
     /**
      * Counterpart name, avatar and uid, copied from orderBean in sendMessage just before the chat
@@ -267,101 +280,10 @@
                     // pattern yyyy-MM-dd HH:mm:ss.
                     tvOrderDate.setText(DateUtils.getFormatByStringDate(orderBean.getCTime(),"yyyy-MM-dd HH:mm:ss"));
                 }
-                // Status drives the label and panels: 0 not yet shipped, 1 in transit, 2
-                // completed, 3 cancelling, 4 cancelled, 5 delivered; any other value leaves the
-                // panels as they were.
-                if(orderBean.getStatus() == 0){
-                    tvState.setText("未运输");
-                    tvState.setTextColor(UIUtils.getColor(R.color.red_1));
-
-                    flButton.setVisibility(View.VISIBLE);
-                    llTransport.setVisibility(View.VISIBLE);
-
-                    // The confirm button is active (blue, clickable) only when the order has a
-                    // price; with an empty price it turns grey and ignores taps.
-                    if(!TextUtils.isEmpty(orderBean.getPrice())){
-                        tvConfirm.setBackgroundResource(R.color.text_blue);
-                        tvConfirm.setClickable(true);
-                    }else {
-                        tvConfirm.setBackgroundResource(R.color.black_10);
-                        tvConfirm.setClickable(false);
-                    }
-                    llCancel.setVisibility(View.GONE);
-                    llRoad.setVisibility(View.GONE);
-                    llCanceling.setVisibility(View.GONE);
-                    llAdjust.setVisibility(View.GONE);
-                    rlPush.setVisibility(View.VISIBLE);
-                }else if(orderBean.getStatus() == 1){
-                    tvState.setText("在途中");
-                    tvState.setTextColor(UIUtils.getColor(R.color.yellow_1));
-                    flButton.setVisibility(View.VISIBLE);
-                    llTransport.setVisibility(View.GONE);
-                    llCancel.setVisibility(View.GONE);
-                    llRoad.setVisibility(View.VISIBLE);
-                    llCanceling.setVisibility(View.GONE);
-                    llAdjust.setVisibility(View.GONE);
-                    rlPush.setVisibility(View.VISIBLE);
-
-                }else if(orderBean.getStatus() == 2){
-                    tvState.setText("已完成");
-                    tvState.setTextColor(UIUtils.getColor(R.color.text_blue));
-                    flButton.setVisibility(View.VISIBLE);
-                    llTransport.setVisibility(View.GONE);
-                    llCancel.setVisibility(View.GONE);
-                    llRoad.setVisibility(View.GONE);
-                    llCanceling.setVisibility(View.GONE);
-                    llAdjust.setVisibility(View.VISIBLE);
-                    rlPush.setVisibility(View.GONE);
-                    // Comment value 1 means already rated, shown greyed out; 2 means the user may
-                    // still rate, shown blue; adjust() applies the same two values on click.
-                    if(orderBean.getComment()==1){
-                        tvAdjust.setText("已评价");
-                        llAdjust.setBackgroundColor(getResources().getColor(R.color.black_10));
-                    }else if(orderBean.getComment()==2){
-                        tvAdjust.setText("评价对方");
-                        llAdjust.setBackgroundColor(getResources().getColor(R.color.text_blue));
-                    }
-                }else if(orderBean.getStatus() == 3){
-                    tvState.setText("取消中");
-                    tvState.setTextColor(UIUtils.getColor(R.color.gray1));
-                    flButton.setVisibility(View.VISIBLE);
-                    // the side that requested the cancellation sees a different panel than the other side
-                    if(getUID().equals(""+orderBean.getCancel_id())){
-                        llRoad.setVisibility(View.GONE);
-                        llTransport.setVisibility(View.GONE);
-                        llCancel.setVisibility(View.VISIBLE);
-                        llCanceling.setVisibility(View.GONE);
-                        llAdjust.setVisibility(View.GONE);
-                        rlPush.setVisibility(View.VISIBLE);
-                    }else {
-                        llRoad.setVisibility(View.GONE);
-                        llTransport.setVisibility(View.GONE);
-                        llCancel.setVisibility(View.GONE);
-                        llCanceling.setVisibility(View.VISIBLE);
-                        llAdjust.setVisibility(View.GONE);
-                        rlPush.setVisibility(View.VISIBLE);
-                    }
-                }else if(orderBean.getStatus() == 4){
-                    tvState.setText("已取消");
-                    tvState.setTextColor(UIUtils.getColor(R.color.gray1));
-                    flButton.setVisibility(View.GONE);
-                    llRoad.setVisibility(View.GONE);
-                    llTransport.setVisibility(View.GONE);
-                    llCancel.setVisibility(View.GONE);
-                    llCanceling.setVisibility(View.GONE);
-                    llAdjust.setVisibility(View.GONE);
-                    rlPush.setVisibility(View.GONE);
-                }else if(orderBean.getStatus() == 5){
-                    tvState.setText("已送达");
-                    tvState.setTextColor(UIUtils.getColor(R.color.text_blue));
-                    flButton.setVisibility(View.GONE);
-                    llRoad.setVisibility(View.GONE);
-                    llTransport.setVisibility(View.GONE);
-                    llCancel.setVisibility(View.GONE);
-                    llCanceling.setVisibility(View.GONE);
-                    llAdjust.setVisibility(View.GONE);
-                    rlPush.setVisibility(View.VISIBLE);
-                }
+                // Status drives the label and panels through renderStatus, which the action
+                // callbacks reuse; the side that requested a cancellation sees a different panel
+                // than the other side while the order is cancelling.
+                renderStatus(orderBean.getStatus(), getUID().equals(""+orderBean.getCancel_id()));
                 // Without a goods record the goods block, the address block and both separator
                 // lines are hidden together.
                 if(orderBean.getGoods()==null){
@@ -503,7 +425,8 @@
     @OnClick(2131755668)
     public void cancel(){
         // After confirmation, sends the current uid and the loaded order id to cancelOrder; no
-        // type is stored because cancelOrderSucc has a single outcome.
+        // pending status is stored because cancelOrderSucc always draws the cancelling state as
+        // seen by the requester.
         showChooseDialog(this, "是否取消订单?", new ComfirmDialog.DialogListener() {
             @Override
             public void comfirm() {
@@ -517,15 +440,15 @@
 
     @OnClick(2131755669)
    public void confirm(){
-        // Status 1 in the request matches the in-transit status used by getOrderDetailSucc; type
-        // is set to 1 first so confirmOrderSucc shows the in-transit panels.
+        // The in-transit status is sent in the request and stored as the pending status first, so
+        // confirmOrderSucc shows the same panels a reload of an in-transit order would.
         showChooseDialog(this, "是否确认发货?", new ComfirmDialog.DialogListener() {
             @Override
             public void comfirm() {
-                type=1;
+                pendingStatus=STATUS_IN_TRANSIT;
                 RequestBean bean=new RequestBean();
                 bean.addParams("id",orderBean.getId());
-                bean.addParams("status",1);
+                bean.addParams("status",STATUS_IN_TRANSIT);
                 getOrderDetailImpl.confirmOrder(bean);
             }
         });
@@ -549,12 +472,12 @@
 
     @OnClick(2131755670)
     public void refuse(){
-        // Refusing stores type 3 before the request; in confirmOrderSucc that value restores the
-        // not-yet-shipped label and panels.
+        // Refusing stores the not-yet-shipped status before the request; confirmOrderSucc then
+        // restores that label and panels, including the price-based confirm button state.
         showChooseDialog(this, "是否拒绝取消订单？", new ComfirmDialog.DialogListener() {
             @Override
             public void comfirm() {
-                type=3;
+                pendingStatus=STATUS_NOT_SHIPPED;
                 RequestBean bean=new RequestBean();
                 bean.addParams("id",orderBean.getId());
                 bean.addParams("uid",getUID());
@@ -565,15 +488,15 @@
 
     @OnClick(2131755344)
     public void confirmArrive(){
-        // Status 5 in the request matches the delivered status; type 2 makes confirmOrderSucc show
-        // the delivered label.
+        // The delivered status is sent in the request and stored as the pending status, so
+        // confirmOrderSucc shows the delivered label and panels.
         showChooseDialog(this, "是否确认到达？", new ComfirmDialog.DialogListener() {
             @Override
             public void comfirm() {
-                type=2;
+                pendingStatus=STATUS_DELIVERED;
                 RequestBean bean=new RequestBean();
                 bean.addParams("id",orderBean.getId());
-                bean.addParams("status",5);
+                bean.addParams("status",STATUS_DELIVERED);
                 getOrderDetailImpl.arriveOrder(bean);
             }
         });
@@ -623,12 +546,9 @@
         if (responseData != null) {
             if (!TextUtils.isEmpty(responseData.getMsg())) {
             }
-            tvState.setText("取消中");
-            tvState.setTextColor(UIUtils.getColor(R.color.gray1));
-            llRoad.setVisibility(View.GONE);
-            llTransport.setVisibility(View.GONE);
-            llCancel.setVisibility(View.VISIBLE);
-            llCanceling.setVisibility(View.GONE);
+            // The current user has just requested the cancellation, so the requester's panel is
+            // shown.
+            renderStatus(STATUS_CANCELLING, true);
         }
 
     }
@@ -638,39 +558,10 @@
         if (responseData != null) {
             if (!TextUtils.isEmpty(responseData.getMsg())) {
             }
-            // The same callback serves three actions, so the stored type decides the new state: 1
-            // in transit, 2 delivered, 3 back to not yet shipped.
-            if(type==1){
-                tvState.setText("在途中");
-                tvState.setTextColor(UIUtils.getColor(R.color.yellow_1));
-                flButton.setVisibility(View.VISIBLE);
-                llTransport.setVisibility(View.GONE);
-                llCancel.setVisibility(View.GONE);
-                llRoad.setVisibility(View.VISIBLE);
-                llAdjust.setVisibility(View.GONE);
-                llCanceling.setVisibility(View.GONE);
-                rlPush.setVisibility(View.VISIBLE);
-            }else if(type==2){
-                tvState.setText("已送达");
-                tvState.setTextColor(UIUtils.getColor(R.color.text_blue));
-                flButton.setVisibility(View.VISIBLE);
-                llRoad.setVisibility(View.GONE);
-                llTransport.setVisibility(View.GONE);
-                llCancel.setVisibility(View.GONE);
-                llAdjust.setVisibility(View.GONE);
-                llCanceling.setVisibility(View.GONE);
-                rlPush.setVisibility(View.VISIBLE);
-            }else if(type==3){
-                tvState.setText("未运输");
-                tvState.setTextColor(UIUtils.getColor(R.color.red_1));
-                flButton.setVisibility(View.VISIBLE);
-                llTransport.setVisibility(View.VISIBLE);
-                llCancel.setVisibility(View.GONE);
-                llRoad.setVisibility(View.GONE);
-                llCanceling.setVisibility(View.GONE);
-                llAdjust.setVisibility(View.GONE);
-                rlPush.setVisibility(View.VISIBLE);
-            }
+            // The same callback serves three actions, so the status stored just before the
+            // request decides the new state: in transit after confirm, delivered after
+            // confirmArrive, not yet shipped after refuse.
+            renderStatus(pendingStatus, false);
         }
     }
 
@@ -679,14 +570,89 @@
         if (responseData != null) {
             if (!TextUtils.isEmpty(responseData.getMsg())) {
             }
-            // Shows the cancelled label and hides the four action panels.
-            tvState.setText("已取消");
-            tvState.setTextColor(UIUtils.getColor(R.color.gray1));
-            llRoad.setVisibility(View.GONE);
-            llTransport.setVisibility(View.GONE);
-            llCancel.setVisibility(View.GONE);
-            llCanceling.setVisibility(View.GONE);
-        }
+            // Shows the cancelled label and hides every action panel, as a reload would.
+            renderStatus(STATUS_CANCELLED, false);
+        }
+    }
+
+    /**
+     * Draws the status label and chooses the visible action panels for one order status, so the
+     * detail load and the action callbacks show the same screen for the same status. Any other
+     * status value leaves the label and panels as they were. orderBean is always set when this
+     * runs, because the detail load assigns it and every action reads it before its request.
+     */
+    private void renderStatus(int status, boolean cancelledByMe){
+        switch (status){
+            case STATUS_NOT_SHIPPED:
+                showState("未运输", R.color.red_1);
+                showPanels(true, true, false, false, false, false, true);
+                // The confirm button is active (blue, clickable) only when the order has a
+                // price; with an empty price it turns grey and ignores taps.
+                if(!TextUtils.isEmpty(orderBean.getPrice())){
+                    tvConfirm.setBackgroundResource(R.color.text_blue);
+                    tvConfirm.setClickable(true);
+                }else {
+                    tvConfirm.setBackgroundResource(R.color.black_10);
+                    tvConfirm.setClickable(false);
+                }
+                break;
+            case STATUS_IN_TRANSIT:
+                showState("在途中", R.color.yellow_1);
+                showPanels(true, false, false, true, false, false, true);
+                break;
+            case STATUS_COMPLETED:
+                showState("已完成", R.color.text_blue);
+                showPanels(true, false, false, false, false, true, false);
+                // Comment value 1 means already rated, shown greyed out; 2 means the user may
+                // still rate, shown blue; adjust() applies the same two values on click.
+                if(orderBean.getComment()==1){
+                    tvAdjust.setText("已评价");
+                    llAdjust.setBackgroundColor(getResources().getColor(R.color.black_10));
+                }else if(orderBean.getComment()==2){
+                    tvAdjust.setText("评价对方");
+                    llAdjust.setBackgroundColor(getResources().getColor(R.color.text_blue));
+                }
+                break;
+            case STATUS_CANCELLING:
+                showState("取消中", R.color.gray1);
+                // the side that requested the cancellation sees a different panel than the other side
+                showPanels(true, false, cancelledByMe, false, !cancelledByMe, false, true);
+                break;
+            case STATUS_CANCELLED:
+                showState("已取消", R.color.gray1);
+                showPanels(false, false, false, false, false, false, false);
+                break;
+            case STATUS_DELIVERED:
+                showState("已送达", R.color.text_blue);
+                showPanels(false, false, false, false, false, false, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showState(String text, int colorRes){
+        tvState.setText(text);
+        tvState.setTextColor(UIUtils.getColor(colorRes));
+    }
+
+    /**
+     * Shows or hides the button area and the action panels in one call; each flag makes its view
+     * visible when true and gone when false.
+     */
+    private void showPanels(boolean button, boolean transport, boolean cancel, boolean road,
+                            boolean canceling, boolean adjust, boolean push){
+        flButton.setVisibility(visibility(button));
+        llTransport.setVisibility(visibility(transport));
+        llCancel.setVisibility(visibility(cancel));
+        llRoad.setVisibility(visibility(road));
+        llCanceling.setVisibility(visibility(canceling));
+        llAdjust.setVisibility(visibility(adjust));
+        rlPush.setVisibility(visibility(push));
+    }
+
+    private int visibility(boolean visible){
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 }
